The net banking sheet gets its bank list once, when it is built, and has no way to take a new one while it is open. A changed list means closing the sheet and building another. Replacing the list on an open sheet should refill the rows and clear any earlier bank choice, so the pay button cannot submit a bank that is no longer offered.

When there are no banks at all, the search field should be disabled and greyed out. Today it stays active over an empty list. This should apply whether the list is empty from the start or after a replacement.

The sheet takes its banks in the constructor and keeps them in the public field `banks`, which is final. In onCreate it builds a `BankListAdapter`, clears the adapter's `items`, adds `this.banks`, and calls notifyDataSetChanged. The comment there says the adapter starts from exactly this list. Nothing ever refills the adapter after that. The field cannot be reassigned, and no method on the sheet touches `adapter.items` again. The checkout click listener builds the sheet with a list and shows it, and that is the only way banks reach it. If the set of banks changes while the sheet exists, the only option is a new sheet.

Selection makes this worse. `BankSelectListener` reaches the sheet through the `DialogRef`, stores an `AppCardTag` on `payButton`, and enables the button. If the rows changed under that state, the button would stay enabled with a tag for a bank that may no longer be listed. So replacing the list has to clear the tag and disable the button, not just swap the rows.

There is a second gap in the theming code. The `ColorStateList` built for the hint has a disabled entry, -7829368, paired with `-android.R.attr.state_enabled`, but nothing in the sheet ever disables `bankNameLayout` or `searchInput`. With an empty list the user sees an active search field over an empty RecyclerView. The field has nothing to search, and the disabled colour is already prepared for exactly this case.

My plan is to move the fill step out of onCreate into a private method that onCreate and a new public replacement method can share. The private method copies `banks` into `adapter.items`, notifies, disables the pay button, and enables or disables the search layout and input according to whether `banks` is empty. Disabling the pay button there keeps onCreate's rule that the button cannot be pressed until a row tap has set its tag and enabled it. The separate `setEnabled(false)` line and its comment in onCreate go away, and the comment at the call site says the fill now does this. The adapter is now created before the button is disabled rather than after. That order does not matter, because nothing can tap a row before setContentView's dialog is shown.

The public method stores the new list in `banks`. To allow that, the field loses its `final`, which is source compatible for anything that reads it. If `adapter` is still null, onCreate has not run yet, so storing the list is enough: the first show fills from it. Otherwise it clears the pay button's tag, empties the search text, and refills. The search text is cleared because a query typed against the old list says nothing about the new one, and showing a filter term over an unfiltered list would be misleading. I clear it before refilling. That way, whatever the text watcher does in response to the empty text, the rows still end up as the full new list. The watcher probably filters the adapter; how it picks its source still has to be checked. The tag is cleared only here, not in the shared fill. In onCreate the tag has never been set by a row, and I do not want to undo anything the button styling call might attach.

I considered clearing and refilling `banks` in place instead of reassigning it. But the constructor stores the caller's list as given, so mutating it would reach back into the checkout activity's own list. Reassigning the reference, like the constructor does, avoids that. I also considered recreating the adapter on each replacement. Reusing the existing adapter keeps the same `DialogRef` wiring and is the same copy-and-notify pattern onCreate already uses.

Take an example. The sheet is built with banks A and B, and the user taps A, so the pay button is enabled with A's tag. Today there is no way to offer only C: the sheet keeps showing A and B with A chosen. With the new method, passing a list with only C leaves `adapter.items` holding just C. The search text is empty, the tag is null, the pay button is disabled, and the search field stays enabled because the list is not empty. Passing an empty list leaves no rows, a disabled pay button, and a search layout and input that are disabled, so the hint takes the -7829368 colour.

One behaviour callers can notice even without the new method: building the sheet with an empty list now shows the search field disabled at first show, where today it is enabled. I think that is the intended outcome. The constructor comment and the header comment at the top of the file both describe the list as fixed at onCreate, so both get amended to mention replacement.

The method must run on the main thread, as it touches views and calls notifyDataSetChanged. That is the same constraint onCreate has. It is fine to call it before show, after show, and more than once.

Tests should pin down four things. After a replacement on a created sheet, `adapter.items` equals the new list, and the pay button is disabled with a null tag even if a bank was picked before. A replacement before the first show is what onCreate fills from. An empty list, at construction or by replacement, leaves `bankNameLayout` and `searchInput` disabled. A non-empty replacement after an empty one enables them again.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user picks a bank for net banking and then pays. onCreate binds the
  * views, themes the search field, fills a BankListAdapter with the given banks, and wires the pay
- * button, search input and show listener. The pay button starts disabled. BankSelectListener
+ * button, search input and show listener. The pay button starts disabled, and the search field is
+ * disabled while there are no banks. The bank list can be replaced later through setBanks, which
+ * refills the adapter and drops any earlier pick. BankSelectListener
  * enables it and stores the chosen bank on its tag, reaching this sheet through the DialogRef
  * passed to the adapter.
  */
@@ -33,7 +35,7 @@
 
     public final OrderDetails state;
     public final CFTheme theme;
-    public final List banks;
+    public List banks;
     public final CheckoutHost callback;
 
     public BankListAdapter adapter;
@@ -44,7 +46,7 @@
 
     /**
      * The activity is the dialog's context and host is kept as the checkout callback. The banks
-     * list is stored as given and copied into the adapter in onCreate.
+     * list is stored as given and copied into the adapter in onCreate, or later by setBanks.
      */
     public NetBankingSheet(CashfreeNativeCheckoutActivity activity, ArrayList banks, OrderDetails state, CFTheme theme, CashfreeNativeCheckoutActivity host) {
         super(activity, R.style.CFBottomSheetDialog);
@@ -73,20 +75,46 @@
         bankNameLayout.setHintTextColor(new ColorStateList(CHECK_STATE, CHECK_STATE_COLOR));
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
-        // Disabled after styling, so the button cannot be pressed until a row tap has set its bank
-        // tag and enabled it.
-        this.payButton.setEnabled(false);
         this.adapter = new BankListAdapter(this.theme, new DialogRef(16, this));
-        BankListAdapter bankListAdapter = this.adapter;
-        // Copies the banks into the adapter's own list. The adapter is created in this same call,
-        // so it starts from exactly this list.
-        bankListAdapter.items.clear();
-        bankListAdapter.items.addAll(this.banks);
-        bankListAdapter.notifyDataSetChanged();
+        // Fills the adapter from the banks held now, which may have been replaced through setBanks
+        // before the sheet was first shown. This also disables the pay button after styling.
+        this.fillBankList();
         this.bankList.setAdapter(this.adapter);
         this.payButton.setOnClickListener(new ClickHandler(0, this));
         this.searchInput.addTextChangedListener(new z2_2(1, this));
         this.searchInput.setOnFocusChangeListener(new FocusHandler(0, this));
         this.setOnShowListener(new ShowListener(0));
     }
+
+    /**
+     * Replaces the banks offered by this sheet. Before onCreate the list is only stored and is
+     * picked up when the sheet is first shown. Afterwards the search text is cleared, the adapter is
+     * refilled at once and any earlier pick is dropped, since the chosen bank may not be offered
+     * any more. Must be called on the main thread.
+     */
+    public final void setBanks(List newBanks) {
+        this.banks = newBanks;
+        if (this.adapter == null) {
+            return;
+        }
+        this.payButton.setTag(null);
+        this.searchInput.setText(null);
+        this.fillBankList();
+    }
+
+    /**
+     * Copies the banks into the adapter's own list and disables the pay button, so it cannot be
+     * pressed until a row tap has set its bank tag and enabled it. With no banks to pick from, the
+     * search field is disabled and its hint takes the disabled colour.
+     */
+    private void fillBankList() {
+        BankListAdapter bankListAdapter = this.adapter;
+        bankListAdapter.items.clear();
+        bankListAdapter.items.addAll(this.banks);
+        bankListAdapter.notifyDataSetChanged();
+        this.payButton.setEnabled(false);
+        boolean hasBanks = !this.banks.isEmpty();
+        this.bankNameLayout.setEnabled(hasBanks);
+        this.searchInput.setEnabled(hasBanks);
+    }
 }
